After a fit there is no way to tell how well the fitted parameters match the points, or how many Gauss-Newton steps were needed. The solver returns only the parameters. A calibration caller cannot warn about a poor fit or spot a run that used up every allowed iteration. The solver should make two results of the most recent fit available to its caller: the sum of squared residuals at the fitted parameters, and the number of steps taken. Existing calls to solve must keep returning exactly what they return today.

At present `solve` returns a copy of `mParams` and nothing else. While it iterates it fills `mResiduals` with `y[i] - value(x[i], ...)`, but those values belong to the parameters before the latest step. Once the loop ends, the code evaluates the model one more time at every point. It does this only so the model keeps the fitted values in its fields, and it throws the returned values away. So the quantity a caller needs to judge a fit is computed at exactly the right parameters and then dropped. The iteration count is also lost when the loop exits.

The final pass can measure the fit at no extra cost. I will keep the `value` call and subtract it from `y[i]`. I will square and sum the results, then store the total in a field. Because the pass runs after `validateParams`, the sum describes the clamped parameters the caller actually receives. I will not reuse `mResiduals` from the last iteration. Those values lag one step behind, and when the loop stops at `maxIterations` without converging they do not match the returned parameters at all.

For the step count, I will add one `mIterations++` right after `validateParams`. That counts every pass that applied a step. It includes the final pass that finds nothing changed and breaks. So a caller can compare the count against the `maxIterations` it passed to detect a fit that never settled. I thought about deriving the count from the loop variable after the loop, but it goes out of scope at the `break`. A counter field is also simpler to reset.

Both values must not carry over from an earlier fit. At the top of `solve` I reset the sum to NaN and the count to 0. There are early `return null` paths: too few points, and a `SingularMatrixException` from the QR solve. On those paths the sum stays NaN, which marks the fit as unusable and cannot be mistaken for a real value. In the singular case the count holds the steps applied before the failure. I will say so in the getter's javadoc. The field initialisers give the same NaN and 0 before any call to `solve`.

Existing behaviour stays as it is. The returned array is still `mParams.clone()`, and the null cases and the order of model calls are unchanged. The `value` calls in the final pass are the same calls with the same arguments. The only new work is a subtraction and a multiply-add per point, plus a counter increment per step and two field resets. The calls that use `solve(10, 1.0, ...)` and `solve(30, 1.0, ...)` compile and behave as before. If they want, they can now read the two results afterwards. The javadoc for `solve` needs one more sentence pointing to the getters, and the comment on the final pass should say that it also measures the fit.

Take a worked example with a straight-line model, which is probably `a + b·x`, and the points (0,0), (1,1), (2,3). The least-squares line has slope 3/2 and intercept −1/6. The fitted values are −1/6, 4/3 and 17/6, so the residuals are 1/6, −1/3 and 1/6. Today the caller gets the two parameters and nothing more. With the change, the sum of squared residuals reads 1/36 + 4/36 + 1/36 = 1/6. Because the model is linear, the first step lands on the solution. The second step is typically zero or nearly so, which makes the count 2 in the usual case. For three points exactly on the line y = 2x + 1, the sum comes out as 0 up to rounding.

Edge cases: if `maxIterations` is 0, no step is taken, the count is 0, and the sum measures the model's initial parameters. That still follows from the final pass. If there are fewer points than parameters, `solve` returns null at once, with the count at 0 and the sum at NaN.

A test should check several things. First, the 1/6 sum for the three-point example, within a small tolerance. Second, a sum near zero for collinear points. Third, a count equal to `maxIterations` when the step is scaled so that convergence cannot finish in time; for example, a `stepSize` of 0.5 with a small `maxIterations` never reaches an unchanged step. Fourth, a NaN sum after the too-few-points null return. Finally, a second call on the same instance should show no leftover values from the first.

@@ -21,6 +21,8 @@
     private double[] mParams;
     private double[][] mJacobian;
     private double[] mResiduals;
+    private double mResidualSumOfSquares = Double.NaN;
+    private int mIterations;
 
     public void init(OptimizationProblemModel model, int numPoints) {
         mModel = model;
@@ -37,9 +39,13 @@
      * @param x             the first numPoints entries are used
      * @param y             the first numPoints entries are used
      * @return the fitted parameters in the model's layout, or null when there are fewer points
-     *         than parameters or the points do not determine the parameters
+     *         than parameters or the points do not determine the parameters. The quality of the
+     *         fit and the steps taken are then available from getResidualSumOfSquares and
+     *         getIterationCount.
      */
     public double[] solve(int maxIterations, double stepSize, double[] x, double[] y) {
+        mResidualSumOfSquares = Double.NaN;
+        mIterations = 0;
         final int numParams = mParams.length;
         if (mNumPoints < numParams) {
             return null;
@@ -68,17 +74,40 @@
                 mParams[j] = newValue;
             }
             mModel.validateParams(mParams, 0);
+            mIterations++;
             if (!changed) {
                 break;
             }
         }
 
         // Models copy the parameters into their fields when evaluated; this leaves them holding
-        // the fitted values.
+        // the fitted values. The same pass measures how well those values fit the points.
+        double sumOfSquares = 0;
         for (int i = 0; i < mNumPoints; i++) {
-            mModel.value(x[i], mParams, 0);
+            final double residual = y[i] - mModel.value(x[i], mParams, 0);
+            sumOfSquares += residual * residual;
         }
+        mResidualSumOfSquares = sumOfSquares;
 
         return mParams.clone();
     }
+
+    /**
+     * @return the sum of squared differences between the points and the model at the parameters
+     *         returned by the last call to solve, or NaN when that call returned null or solve has
+     *         not been called
+     */
+    public double getResidualSumOfSquares() {
+        return mResidualSumOfSquares;
+    }
+
+    /**
+     * @return the number of Gauss-Newton steps applied during the last call to solve, including
+     *         a final step that no longer changed the parameters; equal to maxIterations when the
+     *         fit did not settle, and counting only the steps before failure when solve returned
+     *         null
+     */
+    public int getIterationCount() {
+        return mIterations;
+    }
 }
